The action lambda that serves every case index does too much inline. The couple preference case carries the whole rule for turning a stored theme name into a theme, the enum case assembles its descriptor by hand, and the default case mixes annotation filtering, null checks and two copies of the same lowercasing inside one deeply nested loop. That makes each rule hard to read and easy to change in one place only. Each rule should stand on its own, stated once, with the cases reduced to short dispatch. Every case must keep returning and doing exactly what it does today.

The class works as a dispatcher: a case index picks an action, and two captured objects are cast to whatever that action needs. That is fine while a case is a handful of lines. Three of them have outgrown it. The couple preference case, the enum descriptor case and the default case each contain a rule that deserves a name, and today the only way to learn the rule is to read it through the casts and locals around it.

The theme rule is the clearest example. The case declares customThemeSource without a value, then fills it from one of three branches: Z5.k_2.o0 returning true gives THEME_1, a name that ThemeType.valueOf accepts gives that default theme, and an IllegalArgumentException gives a CustomThemeSource. Nothing in those branches depends on the view model or on the sheet. The only input is the theme string, so it is naturally a function from a string to a ThemeSource.

The default case has a different problem, which is depth. For each element it filters annotations by t6.u_2, hands the matches to C5.l_2.F0, checks the annotation for null, checks the names array for null, loops over the names, and optionally lowercases each one before calling u6.m_2.f. By the time the useful call is reached, the code is inside two loops and two null checks, and the lowercasing sits one level deeper still.

It also states the lowercasing twice. Alternative names go through toLowerCase(Locale.ROOT) and checkNotNullExpressionValue, and the element's own name goes through the same pair a few lines later. The comment on why Locale.ROOT matters covers only the first copy. If someone altered the folding for one and missed the other, alternative names and element names would end up as keys made under different rules, and nothing in the structure would warn them.

I want four private static methods: one that resolves a theme, one that describes an enum, one that returns the alternative names of an element, and one that records a name. Static is deliberate. None of this logic should reach for capturedFirst or capturedSecond, and a static signature with typed parameters makes that plain. The casting stays in the cases, where the meaning of each captured object is decided.

I considered splitting the class into one lambda per action, which would remove the switch entirely. The code around it argues against that. Callers construct this class with an index and two objects, for instance index 1 for the preference sheet and 7 for a widget click, and ActionLambda extends it. Separate classes would touch all of them for no change in behaviour. Private methods give the readability without moving the constructor, the public fields or the meaning of any index.

I also considered moving the whole default body out in one piece. That would shorten invoke further, but it would carry the nesting along and only relocate the difficulty. Pulling out the two inner steps fixes the actual problem: the loop over elements then reads as record the alternatives, and if lowercasing applies, record the element name too. That is short enough to stay where it is.

For the names lookup, I return an empty array when there is no annotation or when names() gives null. The present code skips the inner loop in both situations, and iterating an empty array has the same effect, so the caller needs no null check. The filtering into an ArrayList and the call to C5.l_2.F0 stay as they are, because which match that call picks is its own business and I have no reason to second-guess it.

Order matters here, because u6.m_2.f receives the map and may well treat a name it has already seen specially; I would have to check that. So I keep the sequence of calls identical: an element's alternative names in array order, then its own name, then the next index. The element name is still read only when lowercasing applies, and no attempt is made to drop duplicates beforehand.

Take an element at index 2 named userName with the single alternative User_ID. With lowercase true, the present lines call u6.m_2.f with user_id and 2, then with username and 2. The new loop makes the same two calls through the shared method. With lowercase false, the present lines pass User_ID unchanged and never touch the element name. The new lines do the same, since the shared method leaves the name alone and the second call is still guarded.

For themes, the string THEME_1 resolves to a DefaultThemeSource holding THEME_1, whichever of the first two branches takes it. A string such as my_photo, assuming Z5.k_2.o0 is false for it and no ThemeType constant bears that name, makes valueOf throw and comes out as CustomThemeSource("my_photo"). Both results hold before and after. Early returns replace the unassigned local, and the catch still covers the valueOf branch and nothing wider.

The enum case becomes a single call that passes the name and the array. Arguments are evaluated left to right, so the cast of capturedSecond to String still happens before enumSerializer.a is read, as it does today. An enum with constants A and B still gives a descriptor created with a count of 2 and elements added as A then B, each with false as the second argument.

While in the preference case, I also join the declaration of editCouplePreferenceState to its assignment. At present it is declared near the top and assigned only after the theme and the date are settled, so a reader has to hold an empty variable in mind. Nothing reads it in between, so this is purely about the case reading straight down. The model is still written before the flag turns TRUE, and the comment saying so remains correct.

Since nothing should change for callers, tests ought to pin present behaviour through invoke. For the default case I would cover an element without the annotation, one with several alternatives, and both lowercase settings, checking keys and indexes, plus an empty result yielding C5.v_2.b. For the enum case, element order and count are enough. For the preference case, a known theme name, an unknown one and one for which Z5.k_2.o0 is true cover all three branches.

@@ -4,7 +4,8 @@
  * sheet, launching the gallery picker, forwarding a URL or widget to a callback, clearing focus
  * before navigating, cancelling widget configuration, and storing a chosen widget type. Case 8
  * wraps its captures in B5.k_2 for F6.d_2.I. Cases 9 and 10 build descriptors, and the default
- * case builds a map from alternative JSON names to element indexes.
+ * case builds a map from alternative JSON names to element indexes. Theme resolution, enum
+ * descriptors and the handling of JSON names sit in private methods below invoke.
  */
 package app.ads;
 
@@ -42,7 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lambda dispatched on a case index; the captured values are carried as raw objects.
+ * Lambda dispatched on a case index; the captured values are carried as raw objects. The cases do
+ * the casting, and the private static methods take typed arguments only.
  */
 public class NavigationActionLambda implements P5.a_2 {
     /**
@@ -73,27 +75,14 @@
             }
             case 1: {
                 CoupleEditViewModel coupleEditViewModel = (CoupleEditViewModel) capturedFirst;
-                W_2 editCouplePreferenceState;
                 a0_2 mutableState = (a0_2) capturedSecond;
                 Intrinsics.checkNotNullParameter(mutableState, "$isShowEditCouplePreferenceBottomSheet");
                 String theme = ((ScheduleSetting) ((W_2) coupleEditViewModel.selfUser.b).getValue()).theme;
                 Intrinsics.checkNotNullParameter(theme, "theme");
-                ThemeSource customThemeSource;
-                // When Z5.k_2.o0 returns true the theme is THEME_1. A name that matches a
-                // ThemeType constant becomes that default theme. Any other name makes valueOf
-                // throw, and the catch turns it into a CustomThemeSource.
-                if (Z5.k_2.o0(theme)) {
-                    customThemeSource = new DefaultThemeSource(ThemeType.THEME_1);
-                } else {
-                    try {
-                        customThemeSource = new DefaultThemeSource(ThemeType.valueOf(theme));
-                    } catch (IllegalArgumentException unused) {
-                        customThemeSource = new CustomThemeSource(theme);
-                    }
-                }
+                ThemeSource customThemeSource = resolveTheme(theme);
                 LocalDate localDate = coupleEditViewModel.today;
                 Intrinsics.checkNotNullExpressionValue(localDate, "currentStartLoveDate");
-                editCouplePreferenceState = coupleEditViewModel.editCouplePreferenceState;
+                W_2 editCouplePreferenceState = coupleEditViewModel.editCouplePreferenceState;
                 // The theme's position comes from indexOf on the themes list. The model is written
                 // before the flag below turns TRUE, so anything reacting to the flag sees the new
                 // model.
@@ -156,15 +145,7 @@
             }
             case 9: {
                 s6.x enumSerializer = (s6.x) capturedFirst;
-                String name = (String) capturedSecond;
-                // One element is added per entry of the array a, named by Enum.name() and kept in
-                // array order; the element count is fixed to values.length up front.
-                Enum[] values = enumSerializer.a;
-                s6.a0_2 descriptor = new s6.w_2(name, values.length);
-                for (Enum value : values) {
-                    descriptor.m(value.name(), false);
-                }
-                return descriptor;
+                return describeEnum((String) capturedSecond, enumSerializer.a);
             }
             case 10: {
                 q6.j_2 kind = q6.j_2.f;
@@ -187,35 +168,11 @@
                 int elementCount = serialDescriptor.g();
                 // Alternative names per element index; element names too when lowercasing applies
                 for (int i = 0; i < elementCount; i++) {
-                    Iterable annotations = (Iterable) serialDescriptor.j(i);
-                    ArrayList matching = new ArrayList();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof t6.u_2) {
-                            matching.add(annotation);
-                        }
-                    }
-                    // C5.l_2.F0 picks from the collected annotations; null means the element
-                    // contributes no alternative names.
-                    t6.u_2 namesAnnotation = (t6.u_2) C5.l_2.F0(matching);
-                    if (namesAnnotation != null) {
-                        String[] names = namesAnnotation.names();
-                        if (names != null) {
-                            for (String alternativeName : names) {
-                                if (lowercase) {
-                                    // Locale.ROOT keeps the result independent of the device
-                                    // locale; under Turkish rules, for example, "I" would
-                                    // otherwise lowercase to a dotless i.
-                                    alternativeName = alternativeName.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(alternativeName, "toLowerCase(...)");
-                                }
-                                u6.m_2.f(linkedHashMap, serialDescriptor, alternativeName, i);
-                            }
-                        }
+                    for (String alternativeName : alternativeNamesOf(serialDescriptor, i)) {
+                        putName(linkedHashMap, serialDescriptor, alternativeName, i, lowercase);
                     }
                     if (lowercase) {
-                        String elementName = serialDescriptor.h(i).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(elementName, "toLowerCase(...)");
-                        u6.m_2.f(linkedHashMap, serialDescriptor, elementName, i);
+                        putName(linkedHashMap, serialDescriptor, serialDescriptor.h(i), i, true);
                     }
                 }
                 // An empty map is replaced by C5.v_2.b instead of being returned.
@@ -223,4 +180,65 @@
             }
         }
     }
+
+    /**
+     * Turns a stored theme name into a theme. When Z5.k_2.o0 returns true the theme is THEME_1. A
+     * name that matches a ThemeType constant becomes that default theme. Any other name makes
+     * valueOf throw, and the catch turns it into a CustomThemeSource.
+     */
+    private static ThemeSource resolveTheme(String theme) {
+        if (Z5.k_2.o0(theme)) {
+            return new DefaultThemeSource(ThemeType.THEME_1);
+        }
+        try {
+            return new DefaultThemeSource(ThemeType.valueOf(theme));
+        } catch (IllegalArgumentException unused) {
+            return new CustomThemeSource(theme);
+        }
+    }
+
+    /**
+     * Builds the descriptor of an enum. One element is added per entry of values, named by
+     * Enum.name() and kept in array order; the element count is fixed to values.length up front.
+     */
+    private static s6.a0_2 describeEnum(String name, Enum[] values) {
+        s6.a0_2 descriptor = new s6.w_2(name, values.length);
+        for (Enum value : values) {
+            descriptor.m(value.name(), false);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Returns the alternative names declared on the element at index, as written; the array is
+     * empty when the element declares none.
+     */
+    private static String[] alternativeNamesOf(q6.g_2 serialDescriptor, int index) {
+        Iterable annotations = (Iterable) serialDescriptor.j(index);
+        ArrayList matching = new ArrayList();
+        for (Object annotation : annotations) {
+            if (annotation instanceof t6.u_2) {
+                matching.add(annotation);
+            }
+        }
+        // C5.l_2.F0 picks from the collected annotations; null means the element contributes no
+        // alternative names.
+        t6.u_2 namesAnnotation = (t6.u_2) C5.l_2.F0(matching);
+        String[] names = namesAnnotation == null ? null : namesAnnotation.names();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Records name for the element at index through u6.m_2.f, lowercased first when asked.
+     */
+    private static void putName(LinkedHashMap target, q6.g_2 serialDescriptor, String name, int index, boolean lowercase) {
+        String key = name;
+        if (lowercase) {
+            // Locale.ROOT keeps the result independent of the device locale; under Turkish rules,
+            // for example, "I" would otherwise lowercase to a dotless i.
+            key = name.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        }
+        u6.m_2.f(target, serialDescriptor, key, index);
+    }
 }
